When a record row cannot be bound, the list crashes with errors that say little about the cause. A wrong holder, a wrong item, or a layout not bound to the record binding gives a bare ClassCastException from inside the bind. A record whose content is null takes down the whole list from the HTML parser. Type mismatches should fail with a message that names the adapter, what it expected and what it got, as an IllegalArgumentException or IllegalStateException. A record without content should show empty text instead of crashing. Null items still bind to nothing, as they do today.

The adapter has two entry points, and both cast on sight. The `convert` overload that takes a BaseViewHolder casts the holder to BindingViewHolder and the item to RecordBean. The BindingViewHolder overload casts the item. Inside `bindRecord`, the result of `holder.getBinding()` is cast straight to CircleRecordBinding. Any mismatch therefore ends in a ClassCastException thrown from deep inside a RecyclerView bind. The stack trace points at this adapter, but the message only names two classes. It does not say which assumption broke or what to check.

The binding cast is the likeliest of these to break in practice. The adapter is constructed with a layout id; one caller passes `R.layout.u0` with a max size of 36. Nothing checks that the layout id yields a CircleRecordBinding. If someone passes a different layout, every row fails the same way, and the message gives no hint that the layout is the culprit. The item casts matter for a similar reason. The same RecordActivity probably loads data generically, since `onDataLoaded` takes a raw List. A list holding the wrong bean type would only surface as a cast failure at bind time.

The second real weakness is the content. `Html.fromHtml(entity.getContent())` hands the raw string to the platform parser, which wraps it in a reader. A null source makes that throw a NullPointerException from framework code. The `summaryText.setText(entity.getContent())` call further down already copes with null, because TextView shows nothing for a null CharSequence. That leaves the HTML line as the one place where missing content kills the bind.

My plan is to leave the flow of `bindRecord` alone and make each assumption explicit at the point where it is made. For the item, I want one small helper that both `convert` overloads share. It returns the item as a RecordBean when it is one. It also returns null when the item is null, so the existing early return for a null entity keeps working exactly as before. Anything else throws IllegalArgumentException naming RecordAdapter and the actual class. The BaseViewHolder overload also checks the holder type first and throws IllegalArgumentException with the holder's class. For the binding, I switch to IllegalStateException, because a wrong binding is a setup problem rather than a bad argument to this call. Its message says the rows must be inflated with a layout bound to CircleRecordBinding, names what the holder actually carries, and points at the layout resource passed to the constructor. A shared `describe` helper renders null as "null" and anything else as its class name, so the three messages read the same way.

I considered catching the ClassCastException and rethrowing it with more context. Explicit instanceof checks are clearer, though, and they let me tell a null binding apart from a wrongly typed one. I also considered silently skipping rows that fail these checks, the way a null entity is skipped. That would hide a programming error behind blank rows, so failing loudly with a good message is better for type mismatches.

Missing content is different. It is a data condition, not a programming error, and the summary line already treats it as empty. I keep the content in a local and give `detailText` an empty CharSequence when it is empty or null, otherwise the parsed HTML. I also reuse the local for `summaryText`, so both lines read the same value. The comment there saying summaryText gets the raw content while detailText shows it parsed as HTML stays true. I add a short comment explaining why the empty check is there.

Two examples show the difference. A RecordBean with content "<b>hi</b>" and no moment binds exactly as today: detailText shows bold "hi", the empty view is visible and the card is gone. A RecordBean with null content currently throws a NullPointerException from the HTML parser. With the change, detailText shows empty text and the rest of the row binds normally; with thumbs users present, summaryText receives null and shows nothing, as it does now. An empty string gives empty text both before and after, since parsing "" yields an empty span.

A third example: a MeCircleBean reaching `convert` by mistake. Today that ends in a ClassCastException about casting MeCircleBean to RecordBean. Afterwards it is an IllegalArgumentException saying RecordAdapter can only bind RecordBean items, followed by the fully qualified MeCircleBean class name.

Callers notice two things. The exception type changes from ClassCastException to IllegalArgumentException or IllegalStateException for mismatches. Null content no longer crashes. Correct usage, where RecordActivity builds the adapter with its layout and calls `setMode`, behaves identically, and the public constructor and `setMode` keep their signatures. The header comment of the class describes what a bind does, so I add a sentence there about the new failure messages and the empty-content behaviour, to keep it accurate.

A test should pin down a few cases. Binding a record with null content leaves detailText empty and does not throw. Binding a non-RecordBean item throws IllegalArgumentException whose message contains the item's class name. Binding a null item still returns without touching the views, apart from whatever the base `convert` does. A layout that is not bound to CircleRecordBinding should raise IllegalStateException mentioning the layout resource. That last case is harder to build in a unit test and may need a fake holder.

@@ -3,7 +3,8 @@
  * copies the current mode into the binding, and renders the HTML content. It shows a cover from
  * the linked moment's video cover or first attachment, or else an empty placeholder, and lists the
  * users who gave thumbs in a nested horizontal list. Already-bound rows keep an old mode until
- * they are rebound.
+ * they are rebound. A holder, item or row binding of the wrong type fails with a message naming the
+ * type that was actually supplied, and a record without content shows empty detail text.
  */
 package com.mellador.siyu.circle.adapter;
 
@@ -37,16 +38,35 @@
 
     @Override
     protected void convert(BaseViewHolder holder, Object item) {
-        bindRecord((BindingViewHolder) holder, (RecordBean) item);
+        if (!(holder instanceof BindingViewHolder)) {
+            throw new IllegalArgumentException("RecordAdapter needs a BindingViewHolder but got "
+                    + describe(holder));
+        }
+        bindRecord((BindingViewHolder) holder, asRecord(item));
     }
 
     @Override
     protected void convert(BindingViewHolder holder, Object item) {
-        bindRecord(holder, (RecordBean) item);
+        bindRecord(holder, asRecord(item));
     }
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Returns the item as a RecordBean, passing null through so bindRecord can skip it.
+     */
+    private RecordBean asRecord(Object item) {
+        if (item == null || item instanceof RecordBean) {
+            return (RecordBean) item;
+        }
+        throw new IllegalArgumentException("RecordAdapter can only bind RecordBean items but got "
+                + describe(item));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     protected void bindRecord(BindingViewHolder holder, RecordBean entity) {
@@ -56,10 +76,19 @@
         }
         // Taps on both ids are reported through the adapter's child click listener.
         holder.addOnClickListener(R.id.a5q).addOnClickListener(R.id.c3n);
-        CircleRecordBinding recordBinding = (CircleRecordBinding) holder.getBinding();
+        Object binding = holder.getBinding();
+        if (!(binding instanceof CircleRecordBinding)) {
+            throw new IllegalStateException("RecordAdapter rows must be inflated with a layout bound to "
+                    + "CircleRecordBinding, but the holder carries " + describe(binding)
+                    + "; check the layout resource passed to the constructor");
+        }
+        CircleRecordBinding recordBinding = (CircleRecordBinding) binding;
         recordBinding.executePendingBindings();
         recordBinding.setMode(mode);
-        recordBinding.detailText.setText(Html.fromHtml(entity.getContent()));
+        // Html.fromHtml cannot parse a null source, so a record without content shows empty text
+        // instead of failing the whole bind.
+        String content = entity.getContent();
+        recordBinding.detailText.setText(TextUtils.isEmpty(content) ? (CharSequence) "" : Html.fromHtml(content));
         MeCircleBean moment = entity.getMomentEntity();
         // mediaCardView and emptyView are toggled as a pair, so exactly one is visible after every
         // branch. The video cover wins over attachments, only the first attachment is used, and an
@@ -101,7 +130,7 @@
             recordBinding.thumbsList.setAdapter(adapter);
             // summaryText gets the raw content string, while detailText above shows the same
             // content parsed as HTML.
-            recordBinding.summaryText.setText(entity.getContent());
+            recordBinding.summaryText.setText(content);
         } else {
             recordBinding.thumbsList.setVisibility(View.GONE);
             recordBinding.summaryText.setText("");
